When a delayed onboarding step needs both ID sides, a back image that is gone from disk is noticed only after the front has been uploaded. The step then fails with MissingFileException and the front result is lost, so every further attempt sends the front for nothing.

A step whose images are not all present should fail with MissingFileException before any request goes out, even where the front upload would have failed with its own error. Steps without a back path must still upload just the front, and the choice of sides, upload order and results must stay the same.

The problem is in the last branch of buildSideFlow, the one that handles a scanSide other than "FRONT" or "BACK". It subscribes to the front upload first, and only inside flatMap does it look at step.backIdImagePath. Even there, it asks only whether the path is null or empty. Whether the file exists is decided later, in uploadIdScan, which returns MissingFileException when File(path).exists() is false.

So a step with a back path that points to a deleted file goes through a full front upload before it fails. The error reaches the subscriber through flatMap, and the front result, bc1, is dropped because no Pair is ever built. The caller gets MissingFileException and nothing to save. If the step is attempted again, which is probably what a sync task is for, the same front image is sent again and the same failure follows, because a deleted file does not come back.

Take a step with idType "ID", scanSide "BOTH", a front path "/data/front.jpg" that exists and a back path "/data/back.jpg" that does not. Under the present lines, the front request goes out, its response arrives, the back path is found to be non-empty, and then the missing file ends the flow with MissingFileException. The outcome was certain before the front was sent, since both paths were already in the step.

With the new lines, the same step chooses UploadPlan.BOTH_SIDES, and hasAllImages finds the front but not the back. buildSideFlow then returns Single.error(MissingFileException()) without building either upload flow. The caller gets the same exception type as before, but no request has been made. Restoring the back file and subscribing again leads to one front upload followed by one back upload.

To check the files first, I need to know which sides the step will send before any of them is sent. At present that knowledge is spread over an early return for passports, a when on scanSide and an if inside flatMap. I therefore separate the decision from the execution: choosePlan picks one of three plans, hasAllImages checks the files for that plan, and the when in buildSideFlow only runs it. A private enum with sendsFront and sendsBack is enough to carry the decision.

A smaller fix would be an extra exists() check at the top of the last branch. It would work, but the rule about an empty back path would then be consulted twice, once for the check and once inside flatMap, and the two could drift apart. With a plan, the empty path is settled once, and BOTH_SIDES always means that a back image is expected.

The other alternative is to keep the front result when the back fails, either by emitting Pair(front, null) or by saving the front half early. I reject both. A pair with a null back is what a step without a back image produces today, so emitting it here would make an incomplete upload look finished. Saving during the fetch would mix the two phases that fetchResults and processPair keep apart.

The order of the conditions in choosePlan has to reproduce the present precedence. A passport is front only whatever its scanSide says, so that test shares the first condition with "FRONT". Then comes "BACK", and only after it the test for a null or empty back path. If the path test came before "BACK", a step that asks only for its back and has no path would wrongly upload its front. In the present order it fails with MissingFileException, and it still does, because BACK_ONLY requires a back image that findImage cannot find.

The second example is a step with scanSide "BOTH", an existing front and a null back path. Today it uploads the front and then returns Pair(bc1, null) from the isNullOrEmpty branch. With the new lines the back path gives FRONT_ONLY, hasAllImages asks only for the front, and the result is Pair(counterFront, null). The request and the shape of the result are the same, so the check does not turn a legitimately absent back image into an error.

The early check does not make the check in uploadIdScan redundant. The front upload takes time, and the back file can be removed while it runs. I therefore keep a lookup right before each request, so that this case still ends in MissingFileException and not in whatever error the request would raise for an unreadable file. In that narrow window the front has already been sent, and no check made beforehand can prevent it. Both lookups go through findImage, which returns the File or null, so the two checks cannot disagree about what counts as present. The request still gets the same category, step.uploadMode, 0 and null as its other arguments.

One visible difference goes beyond the saved request. If the back file is missing and the front upload would also have failed, for example because the network is down, the caller sees the front's error today. With the new lines it sees MissingFileException, since the files are checked first. I think that is the more useful answer, because the missing file is the failure that waiting will not cure. When the front itself is missing, the exception is MissingFileException both before and after.

Timing with respect to subscription does not change. fetchResults wraps buildSideFlow in Single.defer, so the plan and the file checks run when the caller subscribes, and they run afresh for each subscription. Files that appear or vanish between two attempts are therefore seen correctly. I add a short comment to fetchResults about the early failure and adjust the description at the top, because both are where a reader would look for this guarantee. OnboardingCallable takes an IdUploadOnboarding in its constructor, and it is unaffected because the new members are all private and the overridden signatures are untouched.

In the BOTH_SIDES branch the back flow is now built inside flatMap instead of ahead of it. The old comment says that both flows are deferred, so building the back one early had no effect anyway. Sequencing is still the job of flatMap: a front failure skips the back upload, and a front success leads to exactly one back upload whose result becomes the second half of the pair.

The central test should use a fake repository that counts calls, with an existing front file, a back path to a file that does not exist and a scanSide that is neither "FRONT" nor "BACK". It should expect MissingFileException and zero front requests. Further cases should pin down a null and an empty back path giving a front-only pair, a passport with a stale back path still uploading its front, and a "BACK" step without a path failing without any request. A last case can delete the back file from within the fake front upload and expect MissingFileException with no back request, which covers the second lookup.

@@ -1,9 +1,10 @@
 /*
  * Uploads the stored ID images of one delayed onboarding step and saves the scan results the
  * server returns. The step is synced only when it was marked as needing an upload. fetchResults
- * chooses which sides to upload from the ID type and scan side, and returns the results as a
- * front/back pair. processPair then saves each non-null half under the step's id. Both calls are
- * deferred, so no upload or save starts until the caller subscribes.
+ * chooses which sides to upload from the ID type and scan side, makes sure that the image of each
+ * chosen side is on disk, and only then uploads. It returns the results as a front/back pair.
+ * processPair then saves each non-null half under the step's id. Both calls are deferred, so no
+ * upload or save starts until the caller subscribes.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.id_upload
 
@@ -35,6 +36,10 @@
 
     override fun shouldSync(): Boolean = enabled
 
+    /**
+     * Fails with MissingFileException before the first upload when the image of any side that the
+     * step has to send is missing.
+     */
     override fun fetchResults(): Single<Pair<ScanResult2?, ScanResult2?>> = Single.defer { buildSideFlow() }
 
     override fun processPair(pair: Pair<ScanResult2?, ScanResult2?>): Completable =
@@ -42,37 +47,42 @@
 
     private fun buildSideFlow(): Single<Pair<ScanResult2?, ScanResult2?>> {
 
-        // A passport uploads only its front, whatever its scan side says.
-        if (step.idType == "PASSPORT") {
-            return buildFrontUploadFlow().map { counterFront -> Pair(counterFront, null) }
+        val plan = choosePlan()
+
+        // One missing image fails the step here, before any other image is sent.
+        if (!hasAllImages(plan)) {
+            return Single.error(MissingFileException())
         }
 
-        return when (step.scanSide) {
-            "FRONT" -> buildFrontUploadFlow()
+        return when (plan) {
+            UploadPlan.FRONT_ONLY -> buildFrontUploadFlow()
                 .map { counterFront -> Pair(counterFront, null) }
 
-            "BACK" -> buildBackUploadFlow()
+            UploadPlan.BACK_ONLY -> buildBackUploadFlow()
                 .map { counterBack -> Pair(null, counterBack) }
 
-            else -> {
-                // Both flows are deferred, so building the back flow uploads nothing unless it is
-                // later subscribed.
-                val frontUpload = buildFrontUploadFlow()
-                val backUpload = buildBackUploadFlow()
+            // The back image is uploaded only after the front succeeds.
+            UploadPlan.BOTH_SIDES -> buildFrontUploadFlow()
+                .flatMap { counterFront ->
+                    buildBackUploadFlow()
+                        .map { counterBack -> Pair(counterFront, counterBack) }
+                }
+        }
+    }
 
-                // The back image is uploaded only after the front succeeds. An empty or null back
-                // path, such as "", gives Pair(front, null).
-                frontUpload
-                    .flatMap { bc1 ->
-                        if (step.backIdImagePath.isNullOrEmpty()) {
-                            // Without a back image only the front result is kept
-                            Single.just(Pair(bc1, null))
-                        } else {
-                            backUpload.map { bc2 -> Pair(bc1, bc2) }
-                        }
-                    }
-            }
-        }
+    private fun choosePlan(): UploadPlan = when {
+        // A passport uploads only its front, whatever its scan side says.
+        step.idType == "PASSPORT" || step.scanSide == "FRONT" -> UploadPlan.FRONT_ONLY
+        step.scanSide == "BACK" -> UploadPlan.BACK_ONLY
+        // An empty or null back path means that the step has no back image to send.
+        step.backIdImagePath.isNullOrEmpty() -> UploadPlan.FRONT_ONLY
+        else -> UploadPlan.BOTH_SIDES
+    }
+
+    private fun hasAllImages(plan: UploadPlan): Boolean {
+        val frontReady = !plan.sendsFront || findImage(step.frontIdImagePath) != null
+        val backReady = !plan.sendsBack || findImage(step.backIdImagePath) != null
+        return frontReady && backReady
     }
 
     private fun buildFrontUploadFlow(): Single<ScanResult2?> = Single.defer {
@@ -104,22 +114,28 @@
         path: String?,
         send: (IncodeWelcomeRepository, IdScanRequest) -> Single<ScanResult2?>
     ): Single<ScanResult2?> {
-        // A null path, or a file that no longer exists, fails with MissingFileException before
-        // anything is sent. The request category is SECOND for a second ID and FIRST otherwise.
-        if (path != null && File(path).exists()) {
-            return send(
-                repository,
-                IdScanRequest(
-                    File(path),
-                    if (step.isSecondId) IdCategory.SECOND else IdCategory.FIRST,
-                    step.uploadMode,
-                    0,
-                    null
-                )
+        // The back file can disappear while the front is being uploaded, so each image is looked
+        // up again right before its own request.
+        val image = findImage(path) ?: return Single.error(MissingFileException())
+
+        // The request category is SECOND for a second ID and FIRST otherwise.
+        return send(
+            repository,
+            IdScanRequest(
+                image,
+                if (step.isSecondId) IdCategory.SECOND else IdCategory.FIRST,
+                step.uploadMode,
+                0,
+                null
             )
-        }
-        return Single.error(MissingFileException())
+        )
     }
+
+    /**
+     * Returns null when the path is null or nothing exists there.
+     */
+    private fun findImage(path: String?): File? =
+        path?.let { File(it) }?.takeIf { it.exists() }
 
     /**
      * A null half of the pair saves nothing and completes at once.
@@ -149,4 +165,13 @@
         // save fails.
         return Completable.concatArray(frontCompletable, backCompletable)
     }
+
+    /**
+     * The sides that one step uploads. Each of them needs its image on disk.
+     */
+    private enum class UploadPlan(val sendsFront: Boolean, val sendsBack: Boolean) {
+        FRONT_ONLY(true, false),
+        BACK_ONLY(false, true),
+        BOTH_SIDES(true, true)
+    }
 }
